The goods detail tabs and the pager only line up when the RadioGroup holds nothing but tabs. As soon as a divider or any other plain view sits between the tabs, pages and tabs drift apart: tapping the second tab opens the third page, swiping to the second page can leave no tab selected, and the listener is told a wrong position. Only the radio buttons should count as tabs, in their order, for taps, swipes, the underline and the reported position. Groups that contain only radio buttons must behave exactly as they do now.

The page number for a tab comes from `group.indexOfChild(group.findViewById(checkedId))`, which is the button's index among all children of the group. The comment above that line already admits the consequence: any other child placed in the group shifts the mapping. A RadioGroup is a layout, and a thin divider view between tabs is an ordinary thing to put in one, so this is a trap for whoever next touches the layout.

The same assumption appears in the other direction. `onPageSelected` compares the page with `radioGroup.getChildCount()` and takes `radioGroup.getChildAt(position)` as the tab, and `moveUnderLine` does the same with its own bounds test. So there are three readings of "position" as "child index", and all three have to change together. Correcting only the tap path would make it disagree with the underline, which would then land under a divider.

Take a group with five children: button A, a divider, button B, a divider, button C, and a pager with three pages. Today, tapping B gives index 2, so the pager is sent to page 2, which belongs to C. The underline goes to child 2, which is B, so the tab strip looks right while the content is wrong, and the listener receives 2. Counting only buttons, B is position 1: the pager goes to page 1, the underline goes under B, and the listener receives 1.

Swiping from page 0 to page 1 fails differently. Child 1 is the divider, and if it has no id, `getId()` returns -1. That differs from the checked id, so the code calls `radioGroup.check(-1)`, which is the platform's way of clearing the selection. The user lands on the second page with no tab marked. With the new counting, page 1 resolves to B, B is checked, and `onCheckedChanged` computes 1 for it, which agrees with the page the pager is already on.

I want one definition of what a tab is, used in both directions. Two small private lookups do that: `tabPositionOf` turns a view into its place among the RadioButton children, and `tabAt` turns a place back into the button. They walk the children in the same order and skip the same views, so each is the inverse of the other. RadioButton is the right test because that is the type RadioGroup itself manages as a checkable member; a plain view in the group can never become the checked one.

One alternative is to collect the buttons into a list once, in the constructor. That is shorter at the call sites, but the present code reads the group's children afresh every time, so a tab added to the group later is picked up today and would be missed by a stored list. Walking a handful of children on a tap or a page change costs nothing worth saving. Another alternative is to forbid dividers and leave the comment as a warning, but that keeps the failure silent for the next person who edits the layout.

The failure values need care. When the selection is cleared, `findViewById` yields no tab, and `tabPositionOf` matches nothing and returns -1, so the existing `position < 0` return still covers that case. In `tabAt`, a position past the last button runs out of children and returns null. A negative position also returns null, because the countdown only moves further away from zero. That lets a single null test in `moveUnderLine` stand in for both old bounds checks, while the separate test for a detached underline stays.

The bound for extra pages becomes more accurate too. With the five children above, page 3 passes the present `getChildCount()` test even though there are only three tabs, and it resolves to the second divider. Under the new lookup there is no fourth button, so the checked tab stays as it is, which is what the comment in `onPageSelected` promises.

A button that is hidden still counts as a tab. It counts today as a child, and its page presumably still exists in the adapter, so skipping it would change behaviour nobody has asked to change. When every child is a RadioButton, place among buttons and child index are the same number, so taps, swipes and the underline get the same values as before.

The one thing a caller can notice is the position passed to the listener when the group holds other views. `Mall_GoodsDetailActivity` implements that listener and hands in its own group. If its layout already had dividers and its callback compensated for the shift, it would need adjusting; I think that is unlikely, but it should be checked. I am also stating the rule in the class comment and the header, since it is now something a layout author can rely on.

A test should build the five-child group and pin both directions: checking B puts the pager on page 1 and last reports 1, and selecting page 2 leaves C checked. It should also select a page beyond the last button and see the checked tab unchanged, clear the selection and see the pager stay put, and repeat the tap and swipe cases on a group of three buttons without dividers to hold the present results.

@@ -4,6 +4,8 @@
  * change checks the matching tab, which runs onCheckedChanged again, so the underline and the
  * listener are updated on that path as well. Each side acts only when the other is not already at
  * the target, which stops the two listeners from calling each other without end.
+ * Only the RadioButton children of the group are tabs; a divider or any other view placed between
+ * them has no page and does not shift the positions.
  */
 package com.bradano.guangliang.uitls;
 
@@ -11,11 +13,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
  * 商品详情页顶部“商品/详情/评价”标签与 ViewPager 联动：点标签翻到对应页，翻页时选中对应标签，
- * 下划线移到选中标签的正下方。标签按 RadioGroup 里的顺序对应页码。
+ * 下划线移到选中标签的正下方。标签按 RadioGroup 里的顺序对应页码，
+ * 只有 RadioButton 才算标签，分隔线等其他子 View 不占页码。
  */
 public class GoodsDetailFragmentTabUtils implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
@@ -50,11 +54,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The page number is the checked button's index among all children of the group, so any
-        // other child placed in the group shifts the mapping.
-        int position = group.indexOfChild(group.findViewById(checkedId));
-        // When the selection is cleared, the looked-up view is not a child of the group,
-        // indexOfChild returns -1, and nothing happens.
+        // The page number is the checked button's place among the tabs, so a divider or any other
+        // child placed in the group does not count.
+        int position = tabPositionOf(group.findViewById(checkedId));
+        // When the selection is cleared, the looked-up view is not a tab of the group,
+        // tabPositionOf returns -1, and nothing happens.
         if (position < 0) {
             return;
         }
@@ -70,11 +74,9 @@
     @Override
     public void onPageSelected(int position) {
         // A page beyond the number of tabs leaves the currently checked tab as it is.
-        if (position < radioGroup.getChildCount()) {
-            View button = radioGroup.getChildAt(position);
-            if (radioGroup.getCheckedRadioButtonId() != button.getId()) {
-                radioGroup.check(button.getId());
-            }
+        RadioButton button = tabAt(position);
+        if (button != null && radioGroup.getCheckedRadioButtonId() != button.getId()) {
+            radioGroup.check(button.getId());
         }
     }
 
@@ -86,14 +88,46 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /** view 是第几个标签（从 0 起，只数 RadioButton）；不是本组的标签时返回 -1 */
+    private int tabPositionOf(View view) {
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child == view) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** 第 position 个标签（从 0 起，只数 RadioButton）；没有这个标签时返回 null */
+    private RadioButton tabAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return (RadioButton) child;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
     /** 下划线水平居中到第 position 个标签下（两者可在不同的父布局里，按窗口坐标换算） */
     private void moveUnderLine(int position) {
+        View button = tabAt(position);
         // Also returns early while the underline is detached, because the position is measured
         // against its parent.
-        if (position < 0 || position >= radioGroup.getChildCount() || underLine.getParent() == null) {
+        if (button == null || underLine.getParent() == null) {
             return;
         }
-        View button = radioGroup.getChildAt(position);
         int[] buttonLoc = new int[2];
         int[] parentLoc = new int[2];
         button.getLocationInWindow(buttonLoc);
